The warehouse popup shows every area as a group with all its provinces under it. With many areas and provinces the user has to scroll and expand groups by hand to find a warehouse, and the list cannot be narrowed. The adapter should accept the text a user types and show only the matching part. A group whose area name matches keeps all its provinces. Otherwise only the provinces whose name matches stay, and groups left empty are hidden. Matching ignores case. Blank text shows everything again. Loading data must keep behaving as it does now.

Today the adapter has one pair of parallel lists, groups and list, and setData is the only thing that fills them. For each incoming record it searches groups for the area name. If the area is already there, the record joins that group's child list. If not, a new group name and a new child list are appended together. So whatever setData has grouped is exactly what the expandable list shows. Nothing sits between the grouping and what is on screen, so there is no place where a narrowing step could go.

What I need is two layers. The first is the full grouping, which only setData grows. The second is the visible grouping, which the adapter serves. The visible grouping is always derived from the full one and the current filter text. I add allGroups and allList as the full pair, with the same parallel shape the class comment promises for the visible pair. groups and list keep their names and types and become the filtered view. The view and accessor methods probably go on reading groups and list as they do now. The popup reads records through getChild(groupPosition, childPosition), so that call now returns the record at the visible position. That is what it should be, because the positions it receives come from the rows the user sees.

One alternative would be to filter inside getChildrenCount and getChild on every call, mapping visible positions back to full positions on the fly. That spreads the matching logic across several methods and repeats it every time the list scrolls. It also makes getChildrenCount, which only takes a group position, depend on a hidden index map. Another alternative is to keep a single pair of lists and prune them in place. That loses records for good once the filter is relaxed. Rebuilding the visible pair from the full pair whenever the filter or the data changes avoids both problems. The visible pair stays a plain parallel structure, and every existing index-based method keeps its simple shape.

setData keeps its appending semantics because the caller relies on them, and the documented example [A, B, A] to groups [A, B] and list [[r0, r2], [r1]] still holds when no filter is set. The linear search and the new-group branch now write into allGroups and allList instead of the visible pair. Once the loop ends, setData calls the private rebuild so that groups and list reflect the newly added records under whatever filter is active. setData still does not call notifyDataSetChanged, as before, so the timing the popup sees when it loads data does not change.

The rebuild clears groups and list, then walks allGroups in order. For each group it first tests the area name. If that matches, the whole child list is copied into the visible entry. If it does not match, only children whose province name matches are kept. A group joins the visible pair only if at least one child survives, and its name and child list are added together. That keeps the parallel invariant the getChildrenCount comment relies on, and I reword that comment to credit the rebuild instead of setData. Because the walk follows allGroups order, visible groups keep the order in which each area first appeared in the data.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased once when it is set, and each candidate name is lowercased with the same default locale before the contains check. I use the default locale because the text comes from the user's keyboard and the names are shown to that same user. That needs java.util.Locale, so the import list gains it.

A null filter text is treated like blank text, and blank text matches everything. With blank text every area name matches, every group is copied whole, and the visible pair equals the full pair. This is the state right after construction, where the filter starts as the empty string, so an adapter that never receives filter text behaves exactly as it does now.

There are two null cases to consider. A record with a null province name must not crash the filter. The match helper returns false for a null value whenever real filter text is set, so such a record is only shown when its area matches or when the filter is blank. A null area name already fails at the equals call in setData's search once any group exists. I leave that as it is, because the task is narrowing and not changing how data is accepted.

Setting the filter text is a public method on the adapter because the popup has to call it from whatever text field it adds. Unlike setData, it calls notifyDataSetChanged after rebuilding. The filter changes while the list is already on screen, and the expandable list would otherwise keep showing stale counts and positions. I keep the matching and the rebuild private. Callers have no reason to drive them directly.

Take three records: r0 in area North with province Alpha, r1 in area South with province Beta, and r2 in area North with province Gamma. Today setData gives groups [North, South] and list [[r0, r2], [r1]], and there is no way to show less. With the new lines and no filter, the full pair and the visible pair are both that. Setting the filter to "gam" leaves North failing the area test, keeps only r2 because Gamma contains "gam", and hides South because Beta does not. The result is groups [North] and list [[r2]], and getChild(0, 0) now returns r2.

With the same data and the filter " SOU ", the text becomes "sou". North fails the area test and neither Alpha nor Gamma contains "sou", so North is hidden. South matches by area and keeps r1. The result is groups [South] and list [[r1]]. Setting the filter back to blank restores [North, South] with [[r0, r2], [r1]], because nothing was ever removed from allGroups or allList.

When setData is called again while a filter is active, the new records land in the full grouping and the rebuild shows only those that pass. Records appended under an existing area still join that area, and a new area only becomes visible if it or one of its provinces matches. The setData doc comment changes to say that the current filter is reapplied, with an example of the filtered outcome next to the unfiltered one.

The class header currently says setData is the only method that fills groups and list and that those two are the parallel pair. Both statements become inaccurate, so I rewrite the header to describe the full pair, the visible pair and when the visible pair is rebuilt. The field comment on list changes to call it the visible children per visible group. The constructor initialises allGroups, allList and an empty filter alongside the existing fields. Its loop over groups stays, since groups is still empty at that point.

A test should pin down several things. Blank and null filter text reproduce the unfiltered grouping. An area match keeps every child of that group. A province match keeps only the matching children and their group. Groups with no survivors are hidden. Matching ignores case and surrounding spaces. Clearing the filter restores everything. A second setData call under an active filter adds only matching records to the visible pair while the full grouping keeps them all. getChild at a visible position should return the expected record in the filtered case, since that is how the popup reads the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Groups HouseResult records by area name for an expandable list: each distinct area becomes a
  * group header showing that name, and the records in that area become its children, each showing
- * its province name. The lists groups and list run in parallel, so the area at index m in groups
- * owns the children in list.get(m). setData is the only method that fills them, and it keeps the
- * two in step. Groups appear in the order their area first occurs in the data.
+ * its province name. setData grows the full grouping in allGroups and allList, which run in
+ * parallel so the area at index m in allGroups owns the children in allList.get(m). The lists
+ * groups and list hold the part of that grouping that passes the current filter text, in the
+ * same parallel shape, and are rebuilt from the full grouping whenever the data or the filter
+ * changes. Groups appear in the order their area first occurs in the data.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -19,19 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WareHouseExpendListAdapter extends BaseExpandableListAdapter
 {
 	
 	/**
-	 * Children per group, indexed the same way as groups; an entry exists for each group name.
+	 * Visible children per visible group, indexed the same way as groups; an entry exists for
+	 * each group name. Rebuilt from allList by the filter.
 	 */
 	private ArrayList<ArrayList<HouseResult>> list;
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<HouseResult> data;
     private ArrayList<String> groups;
+	/**
+	 * Every area name seen by setData, in first-seen order, parallel to allList.
+	 */
+	private ArrayList<String> allGroups;
+	/**
+	 * Every record seen by setData, grouped by area and indexed the same way as allGroups.
+	 */
+	private ArrayList<ArrayList<HouseResult>> allList;
+	/**
+	 * Trimmed, lower-cased filter text; empty means everything is visible.
+	 */
+	private String filterText;
 	
 	
 		public WareHouseExpendListAdapter(Context con)
@@ -39,6 +55,9 @@
 			context=con;
 			data=new ArrayList<HouseResult>();
 			groups=new ArrayList<String>();
+			allGroups=new ArrayList<String>();
+			allList=new ArrayList<ArrayList<HouseResult>>();
+			filterText="";
 			inflater=LayoutInflater.from(con);
 			list=new ArrayList<ArrayList<HouseResult>>();
 			for (int i = 0; i < groups.size(); i++)
@@ -53,8 +72,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if groupPosition has no matching entry, which the parallel growth in setData
-		// prevents.
+		// Throws if groupPosition has no matching entry, which the paired adds in applyFilter
+		// prevent.
 		return list.get(groupPosition).size();
 	}
 
@@ -121,8 +140,10 @@
 	
 	
   /**
-   * Appends to the existing groups rather than replacing them. Example: areas [A, B, A] give
-   * groups [A, B] and list [[r0, r2], [r1]].
+   * Appends to the existing groups rather than replacing them, then reapplies the current filter
+   * text. Example: with no filter, areas [A, B, A] give groups [A, B] and list [[r0, r2], [r1]];
+   * with a filter matching neither area name and only r2's province, they give groups [A] and
+   * list [[r2]].
    */
   public void setData(ArrayList<HouseResult> data){
 	  this.data=data;
@@ -133,24 +154,72 @@
 		 set.add(data.get(i).getArea_name());
 		 // Linear search of known group names; a match puts the record into that group's child
 		 // list.
-		 for(int m=0;m<groups.size();m++){
-			 if(data.get(i).getArea_name().equals(groups.get(m))){
+		 for(int m=0;m<allGroups.size();m++){
+			 if(data.get(i).getArea_name().equals(allGroups.get(m))){
 				 temp=false;
-				 list.get(m).add(data.get(i));
+				 allList.get(m).add(data.get(i));
 				 break;
 			 }
 		 }
 		 // An unseen area starts a new group, adding a name and a child list together to keep the
 		 // indexes aligned.
 		 if(temp){
-			 groups.add(data.get(i).getArea_name());
-			 list.add(new ArrayList<HouseResult>());
-			 list.get(list.size()-1).add(data.get(i));
+			 allGroups.add(data.get(i).getArea_name());
+			 allList.add(new ArrayList<HouseResult>());
+			 allList.get(allList.size()-1).add(data.get(i));
 		 }
 	  }
-	 
+	  applyFilter();
   }
 
+	/**
+	 * Narrows the visible groups to the text typed by the user. A group whose area name contains
+	 * the text keeps all of its children; otherwise only children whose province name contains
+	 * it are kept, and a group left with no children is hidden. Matching ignores case and
+	 * surrounding spaces; null or blank text shows everything again.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groups and list from allGroups and allList for the current filter text, adding a
+	 * name and a child list together so the two visible lists stay in step and keep the order of
+	 * the full grouping.
+	 */
+	private void applyFilter(){
+		groups.clear();
+		list.clear();
+		for(int m=0;m<allGroups.size();m++){
+			String area=allGroups.get(m);
+			ArrayList<HouseResult> children=allList.get(m);
+			ArrayList<HouseResult> kept;
+			if(matches(area)){
+				kept=new ArrayList<HouseResult>(children);
+			}else{
+				kept=new ArrayList<HouseResult>();
+				for(int c=0;c<children.size();c++){
+					if(matches(children.get(c).getProvince_name())){
+						kept.add(children.get(c));
+					}
+				}
+			}
+			if(!kept.isEmpty()){
+				groups.add(area);
+				list.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String value){
+		if(filterText.length()==0){
+			return true;
+		}
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	
 	
 }
